When the camera reports that it wrote a photo, the photo screen saves it for the entity at once. The user never sees the picture on this screen and cannot reject a blurred or wrong one before it is recorded. Show the photo upright first and save it only once the user accepts it. Rejecting it, or leaving the screen with back while it is waiting, should delete its file. The waiting photo should survive recreation of the screen. Until it is decided, no new photo can be started, and messages or the Done button from an earlier photo stay hidden.

The result callback has two outcomes today. If `saved` is true, it calls `viewModel.savePhoto` immediately with a FileProvider URI and the absolute path. Otherwise it deletes the file and reports "No photo was taken". The cause of the gap is that `saved` only means the camera wrote an image. It says nothing about whether the user is happy with that image, yet the screen treats the two as the same thing.

Some camera apps have their own confirmation step, but this screen launches whatever app handles the request, so it can't rely on one. Even where that step exists, it doesn't show which entity the photo is about to be attached to. The entity's type and id come from the state on this screen, so this is the sensible place for the decision.

I need a second piece of state, separate from `pendingPath`. `pendingPath` means that a file has been handed to the camera and a result is still expected, and the callback clears it before branching. Reusing it for a photo waiting for a decision would blur that meaning and would let a late result claim a file that is already being reviewed. So I add `reviewPath`, held in `rememberSaveable` in the same way. A rotation or process recreation during the review then brings the same photo back instead of leaving its file behind with nobody tracking it.

The callback's success branch now only sets `reviewPath`. Take a camera result of true for a file `photos/a.jpg`. Under the present lines, `savePhoto` runs with that file's URI and path before the user has done anything. Under the new lines, `reviewPath` becomes the absolute path of `photos/a.jpg` and `savePhoto` isn't called. It runs with the same two arguments when the user taps "Use photo". If the user taps "Discard", the file is deleted and the view model hears nothing. A result of false behaves exactly as before.

Accepting and discarding live in two small local functions, `acceptReview` and `discardReview`. Both read `reviewPath` when they run rather than a path captured at composition, and both leave it null. That matters if two taps arrive before the next recomposition: a second accept finds null and returns, so the photo isn't saved twice. A discard tapped just after an accept finds null too, so it can't delete a file that has already gone to the view model.

Leaving the screen needs a decision as well. Today the back arrow simply calls `onBack`, which is fine because a written photo has already been handed over. With a photo waiting, going back would strand a full-size image in the photos folder that nothing refers to. I treat leaving as rejecting. The arrow and the system back gesture both go through `leave`, which discards and then calls `onBack`. The `BackHandler` is enabled only while `reviewPath` is set, so at all other times system back is handled as it is now. If the process is killed and never restored, the file can still be left behind, and I accept that.

I considered a "Retake" button that relaunches the camera directly. It raises awkward questions: whether the old photo survives a cancelled retake, and whether "No photo was taken" should appear next to a photo that was in fact taken. "Discard" followed by the existing "Take photo" button costs one more tap and has none of those cases. For the same reason, "Take photo" is disabled while `reviewPath` is set, so a new result can't overwrite a photo that is still waiting.

Messages from the state need care during the review. Suppose the user cancels once and then takes a good photo. The error from the first attempt is probably cleared only when a save starts, so it would now sit beside the good photo. Likewise, if `isCaptured` is still true from an earlier save, "Photo saved" would appear under a photo that isn't saved, and "Done" would let the user leave without deciding. I therefore show the error, the saved message and the "Done" button only when `reviewPath` is null. An error from a failed save still appears, because accepting clears `reviewPath` first.

The preview itself can be done with the platform's `BitmapFactory`, so no image loading library is needed. Decoding a camera photo at full size would be wasteful, so `decodePreview` reads the bounds first and doubles the sample size for as long as the longer side stays at or above 1024 pixels. For a 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which doesn't, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB.

`BitmapFactory` ignores the EXIF orientation tag, and many cameras record a portrait shot as landscape pixels plus that tag. Without handling it, the preview would lie on its side and look like a fault in the photo. I read the tag with the platform's `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees. The 4000 by 3000 example tagged for a 90 degree rotation ends up as a 1500 by 2000 preview. Mirrored orientations are shown unrotated, and an `IOException` while reading the tag also falls back to no rotation. Only the preview is rotated; the file is never rewritten.

The decoding runs on `Dispatchers.IO` through `produceState`, so the main thread isn't blocked by reading a large file. The preview is null both while decoding and when the file can't be decoded, and in either case only the image is absent. Both buttons stay available, so an unreadable file can still be discarded, or accepted as it would have been before. The image takes a weight without filling, so a tall portrait shrinks to the height that is left and the two buttons remain on screen.

The description at the top of the file says that the callback hands the photo to `savePhoto`, which stops being true, so I reword it to describe the review and the two ways a waiting photo is deleted.

A UI test should replace the camera contract with one that returns a fixed result and writes a small image. It should check that `savePhoto` isn't called after a true result, that "Use photo" calls it once with the file's path, and that "Discard" and back each delete the file without calling it. Recreating the screen during the review should keep the preview. Separately, decoding an image tagged for a 90 degree rotation should give swapped width and height, and a file that isn't an image should give null.

@@ -1,15 +1,22 @@
 /*
  * Takes one photo with the system camera for the entity named in PhotoCaptureViewModel's state. A
  * tap creates a file under filesDir/photos, remembers its path and launches the camera with a
- * FileProvider URI for that file. The result callback then either hands the URI and path to
- * savePhoto, or deletes the file and reports an error. Saving progress, errors and a Done button
- * come from the view model's state.
+ * FileProvider URI for that file. A photo the camera has written is shown for review first. Only
+ * accepting it hands the URI and path to savePhoto, while discarding it or going back deletes the
+ * file. A result without a photo deletes the file and reports an error. Saving progress, errors
+ * and a Done button come from the view model's state.
  */
 package com.garrodor.ct100.ui.photo
 
 import android.content.ActivityNotFoundException
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,15 +37,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrodor.ct100.core.theme.statusPass
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Must match the authority of the app's declared FileProvider, and that provider's paths must
@@ -57,6 +70,24 @@
     val context = LocalContext.current
     // The path of the file handed to the camera, kept across recreation until its result arrives.
     var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The path of a photo the camera has written and the user has not yet accepted or discarded.
+    var reviewPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun acceptReview() {
+        val file = reviewPath?.let(::File) ?: return
+        reviewPath = null
+        viewModel.savePhoto(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file), file.absolutePath)
+    }
+
+    fun discardReview() {
+        reviewPath?.let(::File)?.delete()
+        reviewPath = null
+    }
+
+    fun leave() {
+        discardReview()
+        onBack()
+    }
 
     // saved is true only when the camera reports that it wrote the image into the given URI.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -66,7 +97,7 @@
         pendingPath = null
         if (file == null) return@rememberLauncherForActivityResult
         if (saved) {
-            viewModel.savePhoto(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file), file.absolutePath)
+            reviewPath = file.absolutePath
         } else {
             // The camera was handed an empty file, and deleting it keeps failed attempts from
             // piling up in the photos folder.
@@ -75,11 +106,13 @@
         }
     }
 
+    BackHandler(enabled = reviewPath != null) { leave() }
+
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Photo") },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = { leave() }) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                 }
             },
@@ -115,7 +148,7 @@
                         viewModel.onError("Camera permission not granted")
                     }
                 },
-                enabled = !state.isSaving,
+                enabled = !state.isSaving && reviewPath == null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Take photo")
@@ -123,9 +156,15 @@
             if (state.isSaving) {
                 Text("Saving…")
             }
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            reviewPath?.let { path ->
+                PhotoReview(path = path, onUse = { acceptReview() }, onDiscard = { discardReview() })
+            }
+            // Messages left from an earlier photo would be misleading beside the one under review.
+            if (reviewPath == null) {
+                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             // The screen never leaves on its own after saving; only the Done button calls onDone.
-            if (state.isCaptured) {
+            if (state.isCaptured && reviewPath == null) {
                 Text("Photo saved", color = statusPass)
                 OutlinedButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
                     Text("Done")
@@ -134,3 +173,45 @@
         }
     }
 }
+
+/** Shows the photo at [path] with the choice to use or discard it. */
+@Composable
+private fun PhotoReview(path: String, onUse: () -> Unit, onDiscard: () -> Unit) {
+    // Null while decoding and for a file that cannot be decoded; the buttons work either way.
+    val preview by produceState<ImageBitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { decodePreview(path) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        preview?.let {
+            Image(it, contentDescription = "Photo to review", modifier = Modifier.weight(1f, fill = false))
+        }
+        Button(onClick = onUse, modifier = Modifier.fillMaxWidth()) { Text("Use photo") }
+        OutlinedButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) { Text("Discard") }
+    }
+}
+
+/** The preview is sampled down for as long as its longer side keeps at least this many pixels. */
+private const val PREVIEW_SIZE_PX = 1024
+
+private fun decodePreview(path: String): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_SIZE_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+    val upright = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true).asImageBitmap()
+}
